The shared test base can only act as Steve. Placing a chunk hopper, placing any item and allowing an item type by sneak + left click always happen as Steve, and the only player it joins is an operator. Tests that need a second player, such as checking that one player cannot change or break another's hopper, must rebuild these steps by hand. The base should let any joined player place a chunk hopper, place items and allow types. It should also let a test join players with or without operator rights. Existing tests must keep working unchanged.

The base class starts the stand-in server, loads the built jar, joins a player named Steve and makes him an operator. Every helper that stands in for a client action is tied to that one player. `place` builds a `BlockPlaceEvent` with `steve` as the placer. `placeHopper` runs the give command for "Steve" and takes slot 0 of `steve`'s inventory. `allow` sets sneaking and the item in hand on `steve` and clicks as him. Only `click`, `hopperFile` and `last` already take the player as a parameter.

Other tests already use a second player, `alex`. They click with him and break blocks as him, so ownership of a hopper is plainly something the tests care about. Anything beyond a bare click or break still has to be done by hand for such a player. Giving Alex a chunk hopper and placing it means copying the give command, the `setType(Material.HOPPER)` step and the event construction into the test. Allowing a type as Alex means copying the sneak, hand and click sequence. Each copy can drift from the helper it imitates. For example, a test could forget that the game sets the block to a hopper before the plugins hear about the placement.

The fix I want is player-taking versions of `place`, `placeHopper` and `allow`. The existing signatures stay and delegate to the new ones with `steve`. Every current call, such as `place(hoppers, 15, 15)`, `placeHopper(0, 0)` or `allow(block, Material.STONE)`, then keeps doing exactly what it does today. The new versions are overloads next to the old ones rather than renamed methods. That keeps subclass code compiling without touching it.

For `placeHopper` with another player, the question is who runs the give command. Today Steve runs it for himself, and he is an operator. A second player may deliberately not be an operator, because that is the kind of player a permission test wants. So I keep Steve as the sender and only change the target name. The command becomes "chunkcollector give " plus the player's name plus " 1". The hopper lands in the target's inventory, and I take it from that player's slot 0. The precondition stays the same as today: the target's inventory must be empty, or slot 0 may hold something else. I say so in the comment instead of searching the inventory. The file reaches the inventory only through `getItem(0)` today, and I do not want to depend on more of the stand-in's inventory than that.

I also want a way to join players with a chosen operator flag. `start` currently calls `server.join("Steve")` and then `steve.setOp(true)`. I pull that into a `join(String name, boolean op)` helper that joins, sets the flag and returns the player, and `start` uses it for Steve with `true`. A subclass that now joins Alex directly through the server still works, because `server` stays a field. Tests can then write `join("Alex", false)` and get a non-operator in one line. Passing `false` calls the same `setOp` method the file already uses.

For `allow`, the old void method stays void so that no caller changes. The new player version returns the `PlayerInteractEvent` that `click` already returns. A test can then assert directly that the plugin cancelled, or did not cancel, a foreign player's attempt to change the allowed items. The old `allow` just calls the new one and ignores the result. It still sets sneaking to true and the hand item to the given type on the player before clicking with `Action.LEFT_CLICK_BLOCK`, as before.

The new `place` overload holds the body that exists today, with `player` in place of `steve`. It still sets the block at y 64 to `Material.HOPPER`, then calls a `BlockPlaceEvent` on that block with the given item and player and returns the event. The two-argument-plus-coordinates version delegates, so `place(new ItemStack(Material.HOPPER), 16, 0)` still returns an uncancelled event placed by Steve, just as it does now.

Here is a concrete example. Today, `placeHopper(0, 0)` dispatches "chunkcollector give Steve 1" as Steve, places `steve`'s slot 0 at 0, 64, 0 and returns that block. Under the new lines it does the same, through `placeHopper(steve, 0, 0)`. A new call `placeHopper(alex, 5, 5)` dispatches "chunkcollector give Alex 1" as Steve. It then builds a `BlockPlaceEvent` at 5, 64, 5 with Alex's slot 0 and Alex as placer. After that, `hopperFile(alex)` reads "chunkhoppers/Alex;" plus Alex's unique id plus ".yml" from the plugin's data folder. The hopper should then be recorded there under a key like "world;0;64;0" at chunk-relative coordinates, though that layout is the plugin's business and still has to be checked in the test.

A second example is `allow(alex, block, Material.DIRT)` on Steve's hopper. Alex sneaks, holds dirt and left-clicks the block, and the returned event tells the test whether the plugin cancelled the click. Today a test would need two separate statements plus a `click` call to get the same result. Steve's `allow(block, Material.DIRT)` is unchanged. It still leads to the "allowed-items" value the existing tests already check.

Edge cases stay as they are today. All placements still happen at y 64, which `drop` and `hopperFile` callers already assume. Calling the player version with `steve` is identical to the old call. A player who joins with `false` is still able to place hoppers in these helpers, since the give goes through Steve. Whether the plugin then accepts the placement is the behaviour the tests are meant to observe. The class comment says the base does what a game client would, and I widen it to say it can do so for any joined player.

Tests built on this should pin down three things. Alex's hopper ends up in Alex's file and not Steve's. Alex's attempt to allow a type on Steve's hopper has the outcome the plugin intends. A non-operator joined through the new helper is treated as such. Those tests are follow-ups in the subclasses. This change only supplies the helpers and keeps every existing call's result the same.

@@ -24,7 +24,7 @@
 
 /**
  * Starts the stand-in server in a new folder with the built jar, and does what a game client
- * would.
+ * would, for Steve or for any other player who joins.
  */
 abstract class PluginTest {
 
@@ -42,8 +42,16 @@
         server = new Server(folder);
         plugin = server.load(JAR);
         world = Bukkit.getWorld("world");
-        steve = server.join("Steve");
-        steve.setOp(true);
+        steve = join("Steve", true);
+    }
+
+    /**
+     * Lets a player join the stand-in server, as an operator if asked.
+     */
+    Player join(String name, boolean op) {
+        Player player = server.join(name);
+        player.setOp(op);
+        return player;
     }
 
     String message(String key) {
@@ -63,16 +71,32 @@
      * Sets the block at y 64 to a hopper, as the game does before it asks the plugins.
      */
     BlockPlaceEvent place(ItemStack item, int x, int z) {
+        return place(steve, item, x, z);
+    }
+
+    /**
+     * Sets the block at y 64 to a hopper, as the game does before it asks the plugins, and lets
+     * the given player place the item there.
+     */
+    BlockPlaceEvent place(Player player, ItemStack item, int x, int z) {
         world.getBlockAt(x, 64, z).setType(Material.HOPPER);
-        return call(new BlockPlaceEvent(world.getBlockAt(x, 64, z), item, steve));
+        return call(new BlockPlaceEvent(world.getBlockAt(x, 64, z), item, player));
     }
 
     /**
      * Gives Steve, whose inventory must still be empty, a chunk hopper and places it.
      */
     Block placeHopper(int x, int z) {
-        server.dispatch(steve, "chunkcollector give Steve 1");
-        place(steve.getInventory().getItem(0), x, z);
+        return placeHopper(steve, x, z);
+    }
+
+    /**
+     * Has Steve give the player, whose inventory must still be empty, a chunk hopper, and lets
+     * the player place it. Steve gives it, so the player need not be allowed to give.
+     */
+    Block placeHopper(Player player, int x, int z) {
+        server.dispatch(steve, "chunkcollector give " + player.getName() + " 1");
+        place(player, player.getInventory().getItem(0), x, z);
         return world.getBlockAt(x, 64, z);
     }
 
@@ -80,9 +104,17 @@
      * Steve allows the type by sneak + left click with it in hand.
      */
     void allow(Block block, Material type) {
-        steve.setSneaking(true);
-        steve.setItemInHand(new ItemStack(type));
-        click(steve, Action.LEFT_CLICK_BLOCK, block);
+        allow(steve, block, type);
+    }
+
+    /**
+     * The player allows the type by sneak + left click with it in hand. The click is returned, so
+     * a test can see whether the plugin cancelled it.
+     */
+    PlayerInteractEvent allow(Player player, Block block, Material type) {
+        player.setSneaking(true);
+        player.setItemInHand(new ItemStack(type));
+        return click(player, Action.LEFT_CLICK_BLOCK, block);
     }
 
     static PlayerInteractEvent click(Player player, Action action, Block block) {
